A preview page can end up showing something that does not belong to its item. A local picture or a download that finishes late still lands on the page after it has moved on to another item. After a failed download, the empty label stays up even when the next item can be shown from local resources. Retry can also use an item the page no longer holds. The page should only ever present and retry its latest item, never leave the previous picture up while a new local one loads, and stop local loading once removed.

The page has two slow sources of pictures, and neither knows which item the page is for by the time it finishes. loadLocalBitmap starts a read on Schedulers.io() and drops the Subscription that subscribe returns, so nothing can stop it. A download started by backgroundLoader.download(item, this) comes back through showItem, which today goes straight to item.isDownloaded without asking whether the page still wants that item.

The cause is that the view has no reliable record of its item. selectedItem comes closest, but updateItem assigns it only inside the check that position equals activity.viewPager.getCurrentItem(). A page filled while it is off screen therefore keeps null, or whatever it held before. That makes it useless for judging late results, and it is also what retry relies on, because the click listener calls view.onItemDownloaded(view.selectedItem).

So the first decision is that selectedItem always means the item this page is for. updateItem records it regardless of which page is current, and onItemDownloaded records it too, since that method can be entered directly from retry. The operation bar keeps its current-page check, because the bar is shared by all pages while the item belongs to one. I considered a second field beside selectedItem, but two nearly identical notions of the page's item would invite the same confusion again.

With that in place, showItem can refuse a result for any other item. Take a page at position 2 that is current and given remote item A with url a.jpg, then given local item B before the download ends. Today, when A arrives with isDownloaded true, the page displays A's picture, sets the bar and passes A to the activity, although the page is for B. With the new check, selectedItem is B, A does not match, and showItem returns before touching the views, the bar or the activity.

The match should not be by reference alone. The download callback calls view.showItem(item), and that item is probably the very instance handed to the downloader, but a copy with the same url means the same picture. I accept the same instance or an equal, non-empty url. Empty urls are excluded because local items may well have none, and two unrelated local items must not count as one. The display path is a poor key here: for a remote item that is not downloaded it is the url, and it presumably becomes a file path afterwards.

For local files a check on arrival is not available in the same way, because the result goes to BitmapLoadAction with only the view and the path. Keeping the Subscription and unsubscribing is the better fit and leaves that class alone. updateItem cancels whatever is still running before it takes the new item. If file A is still being decoded when the page is given missing local item C, today A's bitmap lands over the placeholder; with the load cancelled, the placeholder stays.

Cancelling also applies when the same item is given twice in a row, which probably happens when a page is first built and then becomes current. The first read is abandoned and a fresh one begins, so the picture still arrives, once instead of twice. I would not skip the second read on the assumption that the first is good enough, because the file may have changed or only just appeared.

Unsubscribing may interrupt the worker thread. The result goes through observeOn on the main thread, so once unsubscribed no bitmap is delivered to the page from there. How BitmapOnSubscribe reacts to an interrupt in the middle of a read still has to be checked, but an error it raises after cancellation has no page to reach, and errors from this load are dropped today anyway.

The next gap is visibility. According to showItem's own contract, a result that is not downloaded puts the empty label in place of the image. The default, existing-file and missing-local cases in updateItem then load something into imageView without making it visible again; only the remote case does, through onItemDownloaded. So after a failed download, giving the page the default local item loads system_bg_default into a hidden view, with the label still up and, on the current page, the bar set visible. Restoring the image view and hiding the label at the top of updateItem covers all four cases.

There is a related leftover in the existing-file case. Nothing replaces the old picture until the decode delivers, and since errors are dropped, a broken file leaves the previous item's picture up for good while the bar is visible for the new item. I put the usual placeholder up first when the page moves from one item to a different one. I do not do it for a page's first item or for the same item again, where there is no wrong picture to hide and a placeholder would only flash.

That makes three uses of the same placeholder request, which is already spelled out twice in updateItem. One private method for it is reasonable now, with the same drawable, the same half-size dimensions and the same centred scaling. A 1080 by 1920 screen still gives 540 by 960. The missing-local case keeps hiding the bar on the current page, and the remote case still goes on to onItemDownloaded.

A page that the adapter removes from its container should not go on decoding. onDetachedFromWindow is the natural place to cancel, and it also lets go of the finished subscription. The trade-off is that a page detached in the middle of a load and then attached again would need another updateItem; pages in this pager are probably thrown away once removed, so I accept that. Downloads carry on after removal as they do now, since I only see a way here to ignore their result, not to stop them.

Some things deliberately stay. onItemDownloaded still adds the url to activity.selectedPaths, so a download whose result is later ignored leaves its entry there, and the file should be found by the existing-file check if the page returns to that item. The order of the four cases is the same, and so are the method signatures that the adapter, the page listener and the download callback use. I am not turning local decode errors into the empty label, because its retry starts a download, which makes no sense for a purely local file.

A test should pin down these outcomes: a result for A after updateItem(B) changes neither the views nor the activity; a result for an equal url in another instance is shown; a failed result followed by the default item leaves the image visible and the label gone; an off-screen updateItem sets selectedItem; and a local load pending when the next item arrives, or when the page is detached, never delivers its bitmap.

@@ -9,6 +9,7 @@
 package com.evteria.live.communication.background;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +50,16 @@
     private BackgroundDownloader backgroundLoader;
 
     /**
-     * The last item passed to updateItem while this page was current, which the empty label
-     * downloads again on retry.
+     * The item this page is for, whether or not the page is current. The empty label downloads it
+     * again on retry, and showItem ignores results that belong to any other item.
      */
     BackgroundImageItem2 selectedItem;
+
+    /**
+     * The latest load started by loadLocalBitmap, kept so that it can be cancelled when the page
+     * gets another item or is removed. Null when there is nothing to cancel.
+     */
+    private Subscription localLoad;
 
     public PreviewBackgroundView(Context context) {
         super(context);
@@ -90,9 +98,14 @@
     /**
      * A downloaded item is shown at screen size through Fresco with the empty label hidden.
      * Otherwise the empty label replaces the image. On the current page this also sets the
-     * operation bar and passes the item to the activity.
+     * operation bar and passes the item to the activity. A result for an item that this page no
+     * longer holds is ignored.
      */
     public void showItem(BackgroundImageItem2 item) {
+        if (!isPageItem(item)) {
+            // The download finished after the page had moved on to another item.
+            return;
+        }
         if (item.isDownloaded) {
             FrescoImageLoader.display(imageView, ImageRequestBuilder
                     .fromUrl(item.getDisplayPath())
@@ -119,26 +132,49 @@
 
     /**
      * Loads a local file off the main thread: the cache lookup or decode runs on Schedulers.io(),
-     * the result is shown on the main thread and errors are dropped.
+     * the result is shown on the main thread and errors are dropped. The load is kept in localLoad
+     * until cancelLocalLoad releases it.
      */
     private void loadLocalBitmap(String path) {
         /**
          * 从缓存获取Bitmap
          */
         getContext();
-        Observable.create(new BitmapOnSubscribe(this, path))
+        localLoad = Observable.create(new BitmapOnSubscribe(this, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BitmapLoadAction(this, path), new ErrorIgnoreAction(this));
     }
 
-
-    /**
-     * Records item.url in the activity's selectedPaths, shows the image view and hides the bar on
-     * the current page. It then starts the download through backgroundLoader with this view as the
+    /**
+     * Stops the latest local load, so that its bitmap cannot reach the page any more. Does nothing
+     * harmful when the load has already finished.
+     */
+    private void cancelLocalLoad() {
+        if (localLoad != null) {
+            localLoad.unsubscribe();
+            localLoad = null;
+        }
+    }
+
+    /**
+     * The pager has removed this page, so a local bitmap still being decoded is no longer wanted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLocalLoad();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Makes the item this page's selectedItem, so that showItem accepts its result, and records
+     * item.url in the activity's selectedPaths. It shows the image view, hides the bar on the
+     * current page and then starts the download through backgroundLoader with this view as the
      * second argument.
      */
     public void onItemDownloaded(BackgroundImageItem2 item) {
+        selectedItem = item;
         activity.selectedPaths.add(item.url);
         imageView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
@@ -150,9 +186,13 @@
     }
 
     /**
-     * Checks four cases in order. The default local item shows the built-in default drawable. An
-     * existing file at the display path loads through loadLocalBitmap. A missing local file shows
-     * a placeholder and hides the bar. A missing remote file shows the same placeholder and starts
+     * Hands the page over to the item: a local load still running is cancelled, selectedItem is
+     * set and the image view takes the place of the empty label.
+     *
+     * It then checks four cases in order. The default local item shows the built-in default
+     * drawable. An existing file at the display path loads through loadLocalBitmap, behind a
+     * placeholder if the page held a different item before. A missing local file shows the
+     * placeholder and hides the bar. A missing remote file shows the same placeholder and starts
      * a download.
      */
     public void updateItem(BackgroundImageItem2 item) {
@@ -160,38 +200,63 @@
         // tests the url as a file path.
         String localPath = item.getDisplayPath();
         String remoteUrl = item.url;
+        boolean replacesOtherItem = selectedItem != null && !isPageItem(item);
+
+        cancelLocalLoad();
+        // Recorded for pages off screen too, since their results and retries need it as well.
+        selectedItem = item;
+        // An earlier failed download may have left the empty label in place of the image.
+        imageView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+
         if (this.position == activity.viewPager.getCurrentItem()) {
-            // selectedItem changes only while this page is current, so a retry uses the item last
-            // shown here.
-            selectedItem = item;
             activity.setOperationBarVisible(true);
         }
         if (item.flag == BackgroundImageItem2.FLAG_LOCAL && item.isDefault) {
             ImageRequest displayRequest = ImageRequestBuilder.fromResourceId(R.drawable.system_bg_default).build();
             FrescoImageLoader.display(imageView, displayRequest);
         } else if (new File(localPath).exists()) {
+            if (replacesOtherItem) {
+                // Decoding takes a while and its errors are dropped, so the previous item's
+                // picture must not stay up until the new one arrives.
+                displayPlaceholder();
+            }
             loadLocalBitmap(localPath);
         } else if (item.flag == BackgroundImageItem2.FLAG_LOCAL) {
-            // The placeholder is half the screen's short side by half its height and centred, not
-            // cropped. For example, a 1080 by 1920 screen gives 540 by 960.
-            FrescoImageLoader.display(imageView, ImageRequestBuilder
-                    .fromResourceId(R.drawable.preview_default_pictures)
-                    .setWidth(ScreenUtils2.getScreenShortSide() / 2)
-                    .setHeight(ScreenUtils2.getScreenHeight() / 2)
-                    .setPlaceholderScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER)
-                    .build());
+            displayPlaceholder();
             if (this.position == activity.viewPager.getCurrentItem()) {
                 activity.setOperationBarVisible(false);
             }
         } else {
-            FrescoImageLoader.display(imageView, ImageRequestBuilder
-                    .fromResourceId(R.drawable.preview_default_pictures)
-                    .setWidth(ScreenUtils2.getScreenShortSide() / 2)
-                    .setHeight(ScreenUtils2.getScreenHeight() / 2)
-                    .setPlaceholderScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER)
-                    .build());
+            displayPlaceholder();
             onItemDownloaded(item);
         }
     }
 
+    /**
+     * The placeholder is half the screen's short side by half its height and centred, not cropped.
+     * For example, a 1080 by 1920 screen gives 540 by 960.
+     */
+    private void displayPlaceholder() {
+        FrescoImageLoader.display(imageView, ImageRequestBuilder
+                .fromResourceId(R.drawable.preview_default_pictures)
+                .setWidth(ScreenUtils2.getScreenShortSide() / 2)
+                .setHeight(ScreenUtils2.getScreenHeight() / 2)
+                .setPlaceholderScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER)
+                .build());
+    }
+
+    /**
+     * Whether the item is the one this page is for: the same instance, or another one with the same
+     * url. Items without a url match only by instance, so two local items are never mixed up.
+     */
+    private boolean isPageItem(BackgroundImageItem2 item) {
+        if (selectedItem == item) {
+            return true;
+        }
+        return selectedItem != null
+                && !TextUtils.isEmpty(item.url)
+                && item.url.equals(selectedItem.url);
+    }
+
 }
